The overworld region always applies all 28 replacements, so whoever registers it cannot keep the five vanilla biomes that currently become Extreme North. A modpack or a later config screen that wants the rest of the IxvoMex remapping, but not Extreme North, would have to copy and fork the whole replacement list. Registering the region should allow turning the Extreme North group off, leaving those five sources vanilla in this region. Existing registrations that pass only a name and a weight must behave exactly as today, with all 28 replacements applied.

Today the region is built from a name and a weight, and addBiomes always hands the same fixed set of replacements to addModifiedVanillaOverworldBiomes. The lambda calls builder.replaceBiome unconditionally for all five targets. Nothing on the instance affects which replacements run, so the only way to change the result is to edit the list itself.

The Extreme North group is a natural unit to make optional. It is a self-contained block of five replaceBiome calls with one shared target, and according to the method comment, unlisted sources simply stay vanilla in this region. Skipping that block therefore yields a valid layout in which those five sources keep their own biome and the other 23 replacements are untouched. No climate point is left without a biome, because the helper still copies the vanilla layout and only the swap is skipped.

I add a final boolean field, replaceExtremeNorth, and a three-argument constructor that takes it after name and weight. The existing two-argument constructor keeps its signature and delegates with true. The registration in IxvoMexMod passes a name and a weight, so it still compiles and still gets every replacement. Inside the lambda the Extreme North block moves under an if on the field. The lambda sits inside an instance method, so it can read the field directly without any capture gymnastics.

I also considered a set of disabled target keys checked for every group. That would mean wrapping or rewriting all 28 calls, and it would raise the question of what a partially disabled target means for the share comments. Reading a config value inside the class would tie the region to a settings system it does not use today. Another option is a second Region subclass without the Extreme North lines, but that would duplicate the other 23 replacements and let the two lists drift apart. A single constructor flag is the smallest change that leaves all decisions with the caller that already builds the region.

Some comments become wrong and have to follow the change. The file header says 28 biomes are remapped, which becomes "up to 28". The Spirit Beast Forest note calls the list "the 28 replaced vanilla sources", and it should mention that only 23 apply when the flag is off. The Extreme North note ranks it third by source count. That stays true when the group is on, but it should say that with the option off Extreme North does not appear in this region. The Soul Hunting note calls Evil Demon Forest the rarest of the five targets. With Extreme North off, only four targets appear, so it becomes "the rarest target that appears". The claim that Spirit Beast Forest has more sources than any other target holds either way.

Here are two examples. Under the present lines, and under the new lines built with the two-argument constructor, the climate points that vanilla gives to Biomes.f_186761_ yield IxvoMexBiomes.EXTREME_NORTH, and those for Biomes.f_48222_ yield IxvoMexBiomes.SPIRIT_BEAST_FOREST. With the three-argument constructor and false, the f_186761_ points stay f_186761_ and the same holds for f_48152_, f_186756_, f_186757_ and f_186755_. The f_48222_ points still yield SPIRIT_BEAST_FOREST, and every Sunset, Evil Demon and Soul Hunting replacement is unchanged.

There are few edge cases. Passing true explicitly behaves the same as the old constructor. The flag is final, so the choice cannot change between calls to addBiomes. The weight and RegionType.OVERWORLD are passed to super exactly as before, so the region's share against other regions does not move. The unused registry argument stays unused.

A test should capture the pairs sent to the mapper in both configurations. With the default constructor, the set of pairs should match what the region produced before. With the flag off, no pair should carry IxvoMexBiomes.EXTREME_NORTH, the five source keys should appear paired with themselves, and every other target should appear as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a TerraBlender overworld region that reproduces the vanilla overworld biome placement,
- * with 28 vanilla biomes remapped to IxvoMex biome keys. TerraBlender weighs this region against
+ * with up to 28 vanilla biomes remapped to IxvoMex biome keys. The five Extreme North replacements
+ * can be switched off at construction, leaving those sources vanilla. TerraBlender weighs this region against
  * other regions by the weight passed to the constructor. It then calls addBiomes with the biome
  * registry and a consumer of climate point and biome pairs. addBiomes hands only the consumer to
  * the vanilla-copy helper, together with a builder callback that lists the replacements; the
@@ -29,11 +30,27 @@
 public class IxvoMexOverworldRegion extends Region {
 
     /**
+     * Whether the five vanilla sources listed for Extreme North are replaced in this region. When
+     * false they keep their vanilla biome here.
+     */
+    private final boolean replaceExtremeNorth;
+
+    /**
      * name identifies the region and weight sets its share relative to other registered regions;
      * the region type is fixed to the overworld, so it never contributes to other dimensions.
+     * All 28 replacements are applied, including Extreme North.
      */
     public IxvoMexOverworldRegion(ResourceLocation name, int weight) {
+        this(name, weight, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaceExtremeNorth set to false leaves the five
+     * Extreme North sources vanilla, so only the other 23 replacements apply.
+     */
+    public IxvoMexOverworldRegion(ResourceLocation name, int weight, boolean replaceExtremeNorth) {
         super(name, RegionType.OVERWORLD, weight);
+        this.replaceExtremeNorth = replaceExtremeNorth;
     }
 
     @Override
@@ -47,8 +64,9 @@
             // -> 魂兽森林 (Spirit Beast Forest)
             // =====================================================
             builder.replaceBiome(Biomes.f_48222_, IxvoMexBiomes.SPIRIT_BEAST_FOREST);
-            // Ten of the 28 replaced vanilla sources lead to Spirit Beast Forest, more than any
-            // other target. It therefore takes the largest part of the replaced climate space in
+            // Ten of the 28 replaced vanilla sources (23 when Extreme North is switched off) lead
+            // to Spirit Beast Forest, more than any other target. It therefore takes the largest
+            // part of the replaced climate space in
             // this region. No source appears twice in the whole list, so every replacement is
             // unambiguous.
             builder.replaceBiome(Biomes.f_186769_, IxvoMexBiomes.SPIRIT_BEAST_FOREST);
@@ -78,13 +96,16 @@
             // =====================================================
             // -> 极北之地 (Extreme North)
             // =====================================================
-            builder.replaceBiome(Biomes.f_186761_, IxvoMexBiomes.EXTREME_NORTH);
-            // Five sources lead to Extreme North, so it ranks third of the five targets by source
-            // count.
-            builder.replaceBiome(Biomes.f_48152_, IxvoMexBiomes.EXTREME_NORTH);
-            builder.replaceBiome(Biomes.f_186756_, IxvoMexBiomes.EXTREME_NORTH);
-            builder.replaceBiome(Biomes.f_186757_, IxvoMexBiomes.EXTREME_NORTH);
-            builder.replaceBiome(Biomes.f_186755_, IxvoMexBiomes.EXTREME_NORTH);
+            if (replaceExtremeNorth) {
+                builder.replaceBiome(Biomes.f_186761_, IxvoMexBiomes.EXTREME_NORTH);
+                // Five sources lead to Extreme North, so it ranks third of the five targets by
+                // source count. With the option off none of them is replaced and Extreme North
+                // does not appear in this region.
+                builder.replaceBiome(Biomes.f_48152_, IxvoMexBiomes.EXTREME_NORTH);
+                builder.replaceBiome(Biomes.f_186756_, IxvoMexBiomes.EXTREME_NORTH);
+                builder.replaceBiome(Biomes.f_186757_, IxvoMexBiomes.EXTREME_NORTH);
+                builder.replaceBiome(Biomes.f_186755_, IxvoMexBiomes.EXTREME_NORTH);
+            }
 
             // =====================================================
             // -> 邪魔森林 (Evil Demon Forest)
@@ -96,7 +117,7 @@
             // =====================================================
             builder.replaceBiome(Biomes.f_186767_, IxvoMexBiomes.SOUL_HUNTING_FOREST);
             // Four sources lead to Soul Hunting Forest, while Evil Demon Forest above has a single
-            // source. That makes Evil Demon Forest the rarest of the five targets.
+            // source. That makes Evil Demon Forest the rarest target that appears in this region.
             builder.replaceBiome(Biomes.f_186765_, IxvoMexBiomes.SOUL_HUNTING_FOREST);
             builder.replaceBiome(Biomes.f_186766_, IxvoMexBiomes.SOUL_HUNTING_FOREST);
             builder.replaceBiome(Biomes.f_186759_, IxvoMexBiomes.SOUL_HUNTING_FOREST);
